Printing a port QoS policy list always writes every element in full, so a long list floods a console or trace when only the first few entries matter. Let callers of print pass a maximum number of elements after the indentation. The shortened output should say how many elements it left out, so nobody mistakes it for the whole list. Printing without a maximum must give the same text as today.

The print method that takes a stream and an indentation opens the block with "{ -- SEQUENCE OF --" and then walks the whole enumeration. Its loop condition is only e.hasMoreElements(), so nothing but the end of the list stops it. Each element prints itself at _ind + 2 and probably takes several lines, so the output grows with the list and the caller has no say in it. Someone who wants a quick look at the first entries has to take all of them.

I add a print that takes a third argument, _max, and let the existing two-argument print call it with Integer.MAX_VALUE. Passing size() would also work for a list that stays still, but the large constant keeps the old rule that only the enumeration ends the loop. Copying the first elements into a shorter list and printing that would avoid touching the loop, but the text would then look like a complete list, which is exactly the misunderstanding to avoid. The count of omitted elements has to come from the place that knows both the real size and the number shown.

The delicate part is the separators. Today the comma is written before every element except the first, and the line break after the last element depends on the enumeration running out. With a limit, the last element shown may have others behind it, so the line break must also come when _shown reaches _max. No comma follows that element, because the next thing written is a remark and not another element. I write the remark as "-- n more --", the same double-dash form the opening line already uses, indented like an element.

Take a list of three elements with _ind 0. Today it gives the opening line, three elements at two spaces with commas between them, a line break and the closing brace. The two-argument call still gives exactly that, because _shown ends at 3 and equals size(). With _max 2 the new call prints the first two elements, then "  -- 1 more --" on its own line, then the brace. With _max 0 the loop body never runs, and the block holds only "  -- 3 more --". A negative _max behaves the same as 0, which seems kinder than an exception from a method that only produces text. An empty list has nothing to omit, so it prints just the opening line and the brace whatever the limit is.

QAsnGetPortQoSProfileRsp holds one of these lists in a public field, created with the no-argument constructor, and nothing about that changes. The extra overload differs in argument count, so existing print calls cannot become ambiguous. A test should pin the two-argument text for zero, one and three elements, and compare it with the limited form when _max equals or exceeds the size. It should also check limits of 2 and 0 on three elements, including the missing comma before the remark and its indentation at a non-zero _ind.

@@ -56,13 +56,22 @@
     }
 
     public void print(PrintStream _os, int _ind) {
+        this.print(_os, _ind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most the first _max elements. If any are left out, a closing remark of the form
+     * "-- n more --" gives their number. A _max of zero or less prints no element at all.
+     */
+    public void print(PrintStream _os, int _ind, int _max) {
         int _ii;
+        int _shown = 0;
 
         boolean _first = true;
 
         _os.println("{ -- SEQUENCE OF --");
 
-        for (Enumeration e = elements(); e.hasMoreElements();) {
+        for (Enumeration e = elements(); _shown < _max && e.hasMoreElements();) {
             if (!_first)
                 _os.println(',');
 
@@ -72,10 +81,20 @@
                 _os.print(' ');
 
             ((QAsnPortQoSPolicy) e.nextElement()).print(_os, _ind + 2);
+            _shown++;
 
-            if (!e.hasMoreElements()) {
+            if (_shown >= _max || !e.hasMoreElements()) {
                 _os.println();
             }
+        }
+
+        final int _omitted = size() - _shown;
+
+        if (_omitted > 0) {
+            for (_ii = 0; _ii < _ind + 2; _ii++)
+                _os.print(' ');
+
+            _os.println("-- " + _omitted + " more --");
         }
 
         for (_ii = 0; _ii < _ind; _ii++)
